Folder headers in the task list panel can be tapped, but a tap does nothing. The header only swallows it so it does not act as a list click. With several folders, each holding many task lists, the panel gets long and there is no way to hide the folders you are not working in. Tapping a folder header should collapse it, hiding its task lists, and tapping again should expand it. A collapsed folder should still be recognisable as collapsed. It should stay collapsed when the folders are handed in again after a data refresh.

Today rebuildRows walks every folder, adds a type 0 row for it and then a type 1 row for each entry in folder.tasks, with nothing in between. inflateFolderView marks the header clickable only so that taps are consumed, and bindFolderView just sets the folder name on holder.textView. Every folder is therefore always fully expanded, and the header has no action of its own even though it already intercepts the tap.

The natural place to hide lists is rebuildRows, because everything else (getCount, getItemViewType, getView, updateOrder) works off the rows list. If a collapsed folder contributes only its header row, the rest of the adapter follows for free. I prefer that to keeping all rows and returning a zero-height view for hidden lists. A hidden row would still count as a neighbour in updateOrder, and it would still be a drag target, which would be confusing.

The collapse state has to outlive setFolders. TasksFragment calls setFolders with a freshly loaded list, so the TaskAccount objects are probably new instances each time. Keeping a set of the objects themselves would forget the state on every reload. The only folder field I rely on besides tasks is name, so I key the state on folder.name in a HashSet<String>. The cost is that two folders with the same name collapse and expand together. I accept that for now. If TaskAccount carries a stable id, it would be a better key, but that still has to be checked.

The click listener needs to know which folder the header shows. Headers are recycled like item views, so I set the listener in bindFolderView on every bind, capturing the folder's name. This mirrors how bindItemView resets holder.item on every bind. Setting it once in inflateFolderView would tie a recycled header to the wrong folder. I keep the setClickable call and extend its comment so it says what a tap now does. The toggle is a small public method that flips membership in the set and calls refresh(). A caller, for example the side panel, can then collapse a folder programmatically. refresh() already rebuilds rows and notifies the list view.

A collapsed folder with no lists under it would look exactly like an empty folder. So bindFolderView sets the header's alpha to 0.5 when its name is in the set, and back to 1 otherwise. The reset matters because of recycling. A header that once showed a collapsed folder must not stay dimmed when it is rebound to an expanded one.

For example, take folder A with lists x and y, and folder B with list z. Today rows is A, x, y, B, z, so getCount returns 5. After a tap on A's header, rows is A, B, z and getCount is 3, with A drawn dimmed. A second tap restores A, x, y, B, z. A later setFolders with reloaded objects still named A and B keeps A collapsed, because the set is not touched by setFolders.

updateOrder already treats any non-list row as an open side. Dragging among visible lists therefore behaves as before, because a collapsed header simply counts as a boundary like any other folder row. One case still has to be checked against the drag listener. If the placeholder can be dropped directly under a collapsed header, both sides are open and the list gets Integer.MAX_VALUE - 1000. That value may not fit between the folder's hidden lists. The placeholder itself is safe while folders stay untouched. A toggle during a drag would rebuild rows and drop it, but refresh() has that same exposure today, so this adds no new risk.

A test should check that collapsing a folder removes exactly its list rows and keeps its header, and that getItemViewType for the following rows shifts accordingly. It should also check that toggling twice restores the original rows, and that the state survives setFolders with new objects of the same names. A further check is that a rebound header's alpha follows the folder it now shows, not the one it showed before.

@@ -10,6 +10,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jalvivik.cppfree.R;
 import org.jalvivik.tasks.data.TaskAccount;
@@ -40,6 +41,11 @@
 	 * List of all folders.
 	 */
 	ArrayList<TaskAccount> folders = new ArrayList();
+	/**
+	 * Names of the folders whose task lists are hidden. Kept by name so that the state
+	 * survives setFolders, which hands in new folder objects.
+	 */
+	HashSet<String> collapsedFolders = new HashSet();
     long lastDropTime;
     TaskList draggedItem;
     TaskListItem dragRow;
@@ -93,7 +99,8 @@
 	private View inflateFolderView() {
 		View view = inflater.inflate(R.layout.ay_divider_right, null);
 		view.setTag(new TaskListViewHolder(this, view));
-		// The header consumes taps itself, so they do not act as list item clicks.
+		// The header consumes taps itself, so they do not act as list item clicks. A tap
+		// collapses or expands the folder, through the listener set in bindFolderView.
 		view.setClickable(true);
 		return view;
 	}
@@ -122,12 +129,17 @@
 	 * Rebuilds the list of rows from the folders and their task lists.
 	 */
 	private void rebuildRows() {
-        // Each folder is followed by its lists. updateOrder treats a folder row as the end of the
-        // neighbouring lists.
+        // Each folder is followed by its lists, unless it is collapsed. updateOrder treats a
+        // folder row as the end of the neighbouring lists.
         rows.clear();
         for (TaskAccount folder : folders)
         {
             rows.add(new TaskListItem(this, 0, folder));
+            // A collapsed folder keeps its header but none of its lists.
+            if (collapsedFolders.contains(folder.name))
+            {
+                continue;
+            }
             for (TaskList item : folder.tasks) {
                 rows.add(new TaskListItem(this, 1, item));
             }
@@ -201,6 +213,16 @@
 		}
 		TaskListViewHolder holder = (TaskListViewHolder) container.getTag();
 		holder.textView.setText(folder.name);
+		// Set on every bind because views are recycled; a tap toggles this folder.
+		final String name = folder.name;
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleFolder(name);
+			}
+		});
+		// A collapsed header is dimmed so it does not look like an empty folder.
+		container.setAlpha(collapsedFolders.contains(name) ? 0.5f : 1f);
 		return container;
 	}
 
@@ -237,6 +259,16 @@
 	public void refresh() {
 		rebuildRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses the named folder if it is expanded, and expands it otherwise.
+	 */
+	public void toggleFolder(String name) {
+		if (!collapsedFolders.remove(name)) {
+			collapsedFolders.add(name);
+		}
+		refresh();
 	}
 
 	/**
